When a push or scan-notification intent asks to play a stored playlist, the start location it names in play_media_location does not have to be in the stored list. If it isn't, the fresh queue starts from the first entry. The media lookup, the append-to-queue path and the decision to open the main screen still use the unlisted location, so the screen shown, or the item appended, can disagree with what actually plays. The requested location should count only when it is one of the list's entries, with the first entry used otherwise. That opening routine is also hard to follow as one long method, and should be split into readable steps.

Today openPlaylistFromIntent picks its start location in two separate steps that can disagree. It takes play_media_location when the extra is present and non-empty, and otherwise the first entry. It then asks ArrayUtils.indexOf for that string's position in the array. When the extra names something that is not in the array, the index comes back negative, but str2 still holds the unlisted string. The method's own comment says so: the unlisted location is still used for the media lookup and the extension check. Only the fresh-queue branch corrects for it, with index < 0 ? 0 : index.

The result is that three later decisions rest on a location that never plays in the fresh-queue case. The first is PlaylistManager.getMediaByUri(Uri.parse(str2)). The second is the extension check that decides whether the main screen opens. The third is the invalid-location toast in the append branch. The append branch goes further. It enqueues whatever media the unlisted string resolves to, so a push intent can add an item that is not part of the stored list at all.

Take a scan-notification intent whose stored list is ["a.mp4", "b.mp4"] and whose play_media_location is "x.mp3". Right now index is -1 and the queue starts at "a.mp4". The extension check, however, sees "mp3". If mp3 is in FormatRegistry.audioExtensions, as it probably is, the main screen opens for a video. With the new rule the start location becomes "a.mp4" at index 0. The extension check then sees "mp4", and unless the found media carries flag 4, the call returns true with playback alone. That matches what actually plays.

The fix is that the start position is chosen once, as an index into the array, and str2 is read back as strArr[index]. A small helper, findStartIndex, returns 0 when the requested string is null, empty or not an entry, and otherwise returns its position via ArrayUtils.indexOf. The list has already been checked to be non-empty at that point, so strArr[index] is always in range. Because the index can no longer be negative, the startIndex clamp in the fresh-queue branch goes away, and playLocations receives index directly.

I also considered keeping the old selection and clamping only at the end, by overwriting str2 when the index is negative. That leaves the two-step logic in place with a patch after it, and keeps the nested ternary that is already hard to read. Choosing by index makes the rule obvious, and every later step automatically refers to the same entry.

While I am in this method I want it to read as a sequence of phases rather than one block. Loading the locations moves into loadPlaylistLocations(label, source). It returns the play-strategy locations for a push source and the pending scan URIs for a scan-notification source. It returns null otherwise, including when the push lookup finds nothing. That keeps the early return false for both the unknown-source case and the empty case, and the odd double negation on the length check becomes a plain strArr.length == 0.

The long append condition moves into canAppendToRunningQueue(source). It checks, in the original order, a push URL, then a non-empty PlaybackManager2 playlist, then a current media that is audio or carries flag 4. The evaluation order matters a little, because getPlaylist and getCurrentMedia are only reached once the earlier checks pass. The helper keeps that short-circuiting, and its Javadoc takes over the comment that explained the rule.

I am leaving the bodies of the append and fresh-queue branches inline. Their comments about flag 4, the toast and the scan-notification bookkeeping stay accurate, and moving them would only make the method longer to navigate without changing what they do.

Some behaviour changes for callers. The startup task in MainActivity passes true for the lifecycle flag and uses the return value to decide whether to fall through to other handling. RedirectActivity passes false. Before, an extra that was blank but non-empty and not in the list, such as a single space, made str2 blank, so the call returned false with nothing started. Now such an extra falls back to the first entry, and the call plays unless that entry is itself blank. That difference is what the task asks for: an extra that names no entry no longer steers anything. A list whose chosen entry is blank still returns false.

In the push append case, with the running queue kept and an unlisted extra, the media looked up and enqueued is now the first stored entry's media rather than the unlisted location's. Whether the toast appears now depends on the first entry's media too. This is the second visible difference. It keeps a push intent from appending something outside its own stored list.

The cases that already worked keep their results. With ["a","b","c"], an extra of "b" still gives "b" at index 1. No extra still gives "a" at index 0, and an empty extra also gives "a" at index 0. If the list holds duplicates, indexOf still finds the first occurrence, as before.

Several comments become false and need rewriting. The class comment now says playback starts from an entry of the list, and the method Javadoc spells out how the chosen location is picked and that it drives the lookup, the queue position and the main-screen check alike. The old comment about unlisted locations and the negative-index comment go. The extension-check comment now names the start entry. The comment on the append branch now points at canAppendToRunningQueue as the single place the rule lives.

A test should pin findStartIndex for a null, an empty, an unlisted and a listed request. It should check that openPlaylistFromIntent with a scan-notification source and an unlisted extra calls playLocations with index 0 and bases the main-screen decision on the first entry's extension. It should check that a push source with an eligible running queue enqueues the first entry's media when the extra is unlisted. Finally, it should confirm that a blank first entry with an unlisted extra returns false with nothing started.

@@ -4,8 +4,9 @@
  * a tab event and starts the matching playback. isExternalMediaIntent checks for VIEW, SEND or
  * speed-adjust intents that carry media, and openMediaUri sends such a URI either to the main
  * screen as audio or to the video player. openPlaylistFromIntent plays a list of locations named
- * by a push or scan-notification intent, and calls resolvePlaylistVideo before a fresh queue
- * starts. The shortcut strings and supportedActions are set once in the static initializer.
+ * by a push or scan-notification intent, always starting from an entry of that list, and calls
+ * resolvePlaylistVideo before a fresh queue starts. The shortcut strings and supportedActions
+ * are set once in the static initializer.
  */
 package app.core;
 
@@ -172,7 +173,10 @@
     /**
      * Returns false, with nothing started, in four cases: the playlist_label extra is blank,
      * key_source is neither a push URL nor "scan_notification", the resolved list is empty, or the
-     * chosen location is blank. Otherwise it requests playback and returns true.
+     * chosen location is blank. The chosen location is the entry named by play_media_location, or
+     * the first entry when that extra is missing, empty or names no entry; it is used for the
+     * media lookup, the queue position and the main-screen check alike. Otherwise it requests
+     * playback and returns true.
      */
     public static final boolean openPlaylistFromIntent(ComponentActivity componentActivity, Intent intent, boolean useLifecycleScope) {
         if (componentActivity == null) {
@@ -186,38 +190,25 @@
         String stringExtra = intent.getStringExtra("playlist_label");
         if (stringExtra != null && !StringUtils.isBlank(stringExtra)) {
             String stringExtra2 = intent.getStringExtra("key_source");
-            String[] strArr = null;
-            if (AppHelper.isPushUrl(stringExtra2)) {
-                // For a push source the label is the key for stored locations; a null result
-                // leaves the array null, so the call returns false below.
-                Collection loadStrategy = PlayStrategy.loadStrategy(stringExtra);
-                if (loadStrategy != null) {
-                    strArr = (String[]) loadStrategy.toArray(new String[0]);
-                }
-            } else if (Intrinsics.areEqual("scan_notification", stringExtra2)) {
-                strArr = (String[]) ScanNotificationManager.getPendingUris(stringExtra).toArray(new String[0]);
-            }
-            if (strArr == null || !(!(strArr.length == 0))) {
+            String[] strArr = loadPlaylistLocations(stringExtra, stringExtra2);
+            if (strArr == null || strArr.length == 0) {
                 return false;
             }
-            String stringExtra3 = intent.getStringExtra("play_media_location");
-            // The start location is play_media_location when present and non-empty, otherwise the
-            // first entry. Example: with ["a","b","c"], an extra of "b" gives index 1, and no
-            // extra gives "a" and index 0. A location not in the list is still used for the media
-            // lookup and the extension check.
-            String str2 = stringExtra3 != null ? (stringExtra3.length() == 0 ? (String) ArrayUtils.firstOrNull(strArr) : stringExtra3) : (String) ArrayUtils.firstOrNull(strArr);
-            int index = ArrayUtils.indexOf(strArr, str2);
+            // The start location is always an entry of the list, so the media lookup, the queue
+            // position and the extension check below all refer to the location that plays.
+            // Example: with ["a","b","c"], an extra of "b" gives "b" at index 1, while no extra,
+            // an empty extra or an extra of "z" gives "a" at index 0.
+            int index = findStartIndex(strArr, intent.getStringExtra("play_media_location"));
+            String str2 = strArr[index];
             if (str2 == null || StringUtils.isBlank(str2)) {
                 return false;
             }
             boolean isVideo = Intrinsics.areEqual(intent.getStringExtra("type"), "video");
             MediaWrapper mediaByUri = PlaylistManager.getMediaByUri(Uri.parse(str2));
             String stringExtra4 = intent.getStringExtra("strategy_type");
-            MediaWrapper currentMediaWrapper;
-            // The running queue is appended to instead of replaced only in one case: the source is
-            // a push URL, something is queued, and the current media is audio or carries flag 4.
-            // Every other case starts a fresh queue in the else branch.
-            if (AppHelper.isPushUrl(stringExtra2) && !PlaybackManager2.getPlaylist().isEmpty() && (currentMediaWrapper = PlaybackManager2.getCurrentMedia()) != null && (currentMediaWrapper.isAudio() || currentMediaWrapper.hasFlag(4))) {
+            // Every case that canAppendToRunningQueue rejects starts a fresh queue in the else
+            // branch.
+            if (canAppendToRunningQueue(stringExtra2)) {
                 if (mediaByUri != null) {
                     // Tagging the found media with flag 4 also makes the extension check below
                     // open the main screen for it.
@@ -242,13 +233,10 @@
                     AtomicHelper.logNotificationEvent("click", intent.getStringExtra("notification_title"), intent.getStringExtra("notification_msg"), intent.getStringExtra("notification_label"));
                 }
                 resolvePlaylistVideo(componentActivity, stringExtra4, intent);
-                // A negative index, meaning the location is absent from the list, starts playback
-                // from the first entry.
-                int startIndex = index < 0 ? 0 : index;
                 PlaybackManager2.setShuffle(false);
                 // The third argument is true only for an audio push source; the last one is true
                 // only when strategy_type is "unwatch_shorts".
-                PlaybackManager2.playLocations(ArrayUtils.toList(strArr), startIndex, !isVideo && AppHelper.isPushUrl(stringExtra2), stringExtra2, Intrinsics.areEqual(stringExtra4, "unwatch_shorts"));
+                PlaybackManager2.playLocations(ArrayUtils.toList(strArr), index, !isVideo && AppHelper.isPushUrl(stringExtra2), stringExtra2, Intrinsics.areEqual(stringExtra4, "unwatch_shorts"));
             }
             String extension = AppUtils3.getFileExtension(str2);
             Intrinsics.checkNotNullExpressionValue(extension, "getFileExtension(...)");
@@ -256,8 +244,8 @@
             // "MP3" always becomes "mp3".
             Locale locale = Locale.ENGLISH;
             String lowerCase = extension.toLowerCase(locale);
-            // The main screen opens only for a listed audio extension or for found media carrying
-            // flag 4; anything else returns true with playback alone.
+            // The main screen opens only when the start entry has a listed audio extension or its
+            // found media carries flag 4; anything else returns true with playback alone.
             if (!FormatRegistry.audioExtensions.contains(lowerCase) && (mediaByUri == null || !mediaByUri.hasFlag(4))) {
                 return true;
             }
@@ -274,6 +262,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored locations for a playlist label. A push source looks the label up in the
+     * play strategy and a scan-notification source in the pending scan URIs; any other source, or
+     * a push label with nothing stored, gives null.
+     */
+    private static String[] loadPlaylistLocations(String label, String source) {
+        if (AppHelper.isPushUrl(source)) {
+            Collection loadStrategy = PlayStrategy.loadStrategy(label);
+            return loadStrategy != null ? (String[]) loadStrategy.toArray(new String[0]) : null;
+        }
+        if (Intrinsics.areEqual("scan_notification", source)) {
+            return (String[]) ScanNotificationManager.getPendingUris(label).toArray(new String[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the requested location in the list, or 0 when the request is null,
+     * empty or not one of the entries. The list must not be empty.
+     */
+    private static int findStartIndex(String[] locations, String requested) {
+        if (requested == null || requested.length() == 0) {
+            return 0;
+        }
+        int index = ArrayUtils.indexOf(locations, requested);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The running queue is appended to instead of replaced only in one case: the source is a push
+     * URL, something is queued, and the current media is audio or carries flag 4.
+     */
+    private static boolean canAppendToRunningQueue(String source) {
+        if (!AppHelper.isPushUrl(source) || PlaybackManager2.getPlaylist().isEmpty()) {
+            return false;
+        }
+        MediaWrapper currentMediaWrapper = PlaybackManager2.getCurrentMedia();
+        return currentMediaWrapper != null && (currentMediaWrapper.isAudio() || currentMediaWrapper.hasFlag(4));
     }
 
     /**
